The gallery picker only ever lets the user choose one image. A second tap just shows "only select one Image", even though the screen already has a picked-images strip, per-image counts, cancel and clear. Any screen that wants several pages for OCR has to reopen the picker once per page.

Callers should be able to pass an optional int extra, "max_images", to set how many images may be picked. Without it, or with a value below 1, the limit stays at one, so existing callers keep today's behaviour. Done should return all picked paths in the order they were tapped.

Today the limit is a literal in onClickImage: `if (imagesPicked.size() < 1)` adds the tapped image and bumps its count. Every later tap falls to the else branch and shows the toast "only select one Image". The rest of the screen was clearly built for more than one pick. There is a horizontal RecyclerView of picked thumbnails, and a scroll to `imagesPicked.size() - 1`. onClickCancel removes by position. The clear dialog loops over imagesPicked. The done branch turns the whole list into an ArrayList of paths under "IMAGE". Only the one comparison and its toast hold the picker at a single image.

The need is a way for the caller to choose the limit. The activity already reads one value from its starting intent: `type` is copied in onCreate and handed back unchanged on done. A second intent extra read in the same place is the natural route. It keeps the call site a plain startActivityForResult with a putExtra, as WelcomeActivity already does for "type".

I considered turning the limit into a hard-coded larger number, or a boolean "multiple" switch. A fixed number would change behaviour for the existing WelcomeActivity caller, which passes only "type" and expects one path back. A boolean would still leave the upper bound to guess. An int extra with a default of 1 keeps every current caller unchanged and lets a new caller say exactly how many pages it wants.

I name the key "max_images" and expose it as a public constant, EXTRA_MAX_IMAGES, next to the class declaration. Callers then do not have to retype the string. It is the one new name a caller must know, so it appears in the task as well.

In onCreate I read it with `getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1)` into a new field, maxPicks, right after `type` is read. Zero or a negative number would make the picker useless: no tap could ever add anything, and done would always return an empty list. So any value below 1 is clamped to 1. The value comes from the intent, which the activity gets back when it is recreated, so it needs no saved-state handling of its own.

onClickImage then compares against maxPicks instead of 1. The add, the count increment and making tvClear visible all stay as they are. So do the `imageFragment.notifiData(imagesAlBum)` call, the adapter refresh, the label update and the scroll that follow.

The toast needs care. For the default limit I keep the exact text "only select one Image", so nothing a user or a test sees changes when the extra is absent. For a larger limit, "one" would be wrong. I move the text into a small private helper, limitMessage, which returns "only select up to " + maxPicks + " Images" in that case. This follows the file's plain string concatenation style. The label is left alone: it is already built from `imagesPicked.size()` and the two string resources, so it shows the right count for any limit.

Take the default case, with no extra. The first tap on image A gives imagesPicked [A], A's count 1 and the clear button visible. A second tap on B shows "only select one Image" and the list stays [A]. That is identical to today.

Now take a caller passing max_images = 3. Taps on A, B and C give [A, B, C], each with count 1. The label is rebuilt from size 3, and the strip scrolls to position 2. A fourth tap on D shows "only select up to 3 Images" and leaves the list at three. Done returns the three paths in the order A, B, C under "IMAGE", with "type" echoed as before. Under the present lines, the same caller would get only [A] and the toast "only select one Image" on the second tap.

One edge case is tapping the same image twice when the limit allows it. The add puts the same Image into imagesPicked again and raises its count to 2. That is what the count field models: onClickCancel decrements it by one and removes one occurrence, and the clear dialog resets it to 0. I leave that behaviour alone rather than invent a duplicate rule. Done would then return that path twice, once per occurrence in the list.

The cancel and clear paths need no change, since they already work on any number of entries. Several comments do become false, and I mend them. The class header says the activity picks "a single image". The imagesPicked field comment says onClickImage keeps the list to at most one entry. The done branch explains the result as zero or one path. The scroll comment says a single pick lands at position 0. Each is reworded around the limit instead of a fixed one.

A Robolectric test should pin down several things. Without the extra, a second onClickImage leaves imagesPicked at size 1. With max_images = 3, a fourth call leaves it at size 3. The result intent from tvdone then holds the three paths in tap order. A max_images of 0 behaves like the default. A clear after several picks should restore counts to 0 on all picked images.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a single image from the device gallery and hands its path back to the calling
- * activity as a result. While a background task builds a ManagerGalary of images, a progress
+ * Lets the user pick images from the device gallery and hands their paths back to the calling
+ * activity as a result. By default only one image may be picked; a caller can raise the limit with
+ * the "max_images" int extra. While a background task builds a ManagerGalary of images, a progress
  * indicator shows. When the task ends, an album list and an image grid are placed in two fragment
  * containers, with this activity registered as their click listener. A tap on the grid adds to
  * imagesPicked, shown in a horizontal strip whose items can be cancelled, and raises that Image's
@@ -45,6 +46,11 @@
         PickedImageAdapter.OnClickCancel {
 
     /**
+     * Optional int extra giving how many images may be picked; missing or below 1 means one.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /**
      * Assigned on the background thread and read by postExecutionOfProcess after the task ends.
      */
     private ManagerGalary managerGalary;
@@ -57,7 +63,7 @@
     private ImageFragments imageFragment;
     /**
      * Picked images in tap order, shown by pickedImageAdapter; onClickImage keeps this list to at
-     * most one entry.
+     * most maxPicks entries.
      */
     private ArrayList<Image> imagesPicked;
     private PickedImageAdapter pickedImageAdapter;
@@ -74,12 +80,21 @@
      * Copied from the starting intent and returned unchanged on done.
      */
     private String type;
+    /**
+     * Most images that may be picked, read from EXTRA_MAX_IMAGES in onCreate; never below 1.
+     */
+    private int maxPicks = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photos);
         type = getIntent().getStringExtra("type");
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1);
+        // A limit below one would make every tap a no-op, so it falls back to a single pick.
+        if (maxPicks < 1) {
+            maxPicks = 1;
+        }
         initcomponents();
 
         /*Ad manager code start*/
@@ -231,8 +246,8 @@
         } else if (id == R.id.tvdone) {
             try {
                 ArrayList<String> paths = new ArrayList<>();
-                // Paths follow pick order, and with the one-pick limit the list holds zero or one
-                // entry; e.g. one picked image gives a one-path list under "IMAGE", while zero
+                // Paths follow pick order, and the list holds at most maxPicks entries; e.g. three
+                // picked images give a three-path list under "IMAGE" in tap order, while zero
                 // picks still return RESULT_OK with an empty list.
                 for (Image image : imagesPicked) {
                     paths.add(image.getPath());
@@ -254,22 +269,33 @@
     public void onClickImage(Image image) {
         try {
             int countimg = image.getCount();
-            if (imagesPicked.size() < 1) {
+            if (imagesPicked.size() < maxPicks) {
                 imagesPicked.add(image);
                 image.setCount(countimg + 1);
                 tvClear.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this, "only select one Image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
             }
             imageFragment.notifiData(imagesAlBum);
             pickedImageAdapter.notifyDataSetChanged();
 
             tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.image));
-            // Scrolls to the last picked item, which with a single pick is position 0.
+            // Scrolls to the last picked item, so the newest thumbnail stays in view.
             rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toast text shown when a tap would go past maxPicks; the one-image wording stays as it was
+     * for the default limit.
+     */
+    private String limitMessage() {
+        if (maxPicks == 1) {
+            return "only select one Image";
+        }
+        return "only select up to " + maxPicks + " Images";
     }
 
     @Override
